The two record tests repeat the same long path from the records screen into the player. Each one waits for the rows, clicks the newest, leaves the list, awaits the player, finds the seek bar and waits for the length of 75. The copies have already drifted apart. The second test waits only for laid-out rows, never for the adapter's count, and never checks which screens it landed on. Row labels, the toolbar lookup and the simulated drag are also spelled out by hand.

I want one shared path, so both tests check the same things and a future record test starts from it.

Both tests begin the same way. `recordFiles` walks from the live view to the records screen. Each test then looks up `R.id.mRecyclerView`, waits for three rows, clicks row 0, calls `YooseeCameraTest.leave` on the list screen and awaits the next activity. Finally it finds `R.id.mseekBar` and waits up to 5000 ms for `bar.getMax() == 75`. That is eight lines written twice, and the two copies are no longer identical.

The first test waits on `list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3`. Its comment explains why both counts matter: `getChildAt` needs rows already laid out, not only an adapter that knows three items. The second test waits only on `list.getChildCount() == 3`. The first test also asserts `files instanceof LaunchFragmentActivity` and `player instanceof YooseePlaybackActivity`. The second asserts neither.

So if the storage row ever opened the wrong screen, the first test would fail with the activity's `toString` as its message. The second would fail later, with a null pointer or a timeout that says nothing about where it went. This drift is what duplication produces, and it is the thing I want to remove.

I plan to pull the shared path into two helpers. The first returns the records screen once it is listed. It calls `recordFiles`, asserts the `LaunchFragmentActivity` type, and waits on both counts. The second takes that screen and opens the newest record. It clicks row 0, leaves the list, awaits the player, asserts the `YooseePlaybackActivity` type, and waits for the seek bar's max.

The split has to fall there because the first test reads the row labels between listing and playing. One helper from live view to player would hide the list from that test. The second helper takes the `Activity` rather than the `RecyclerView`, because `leave` needs the activity. The list is easy to look up again from it, while going from the list back to its activity would mean digging through contexts.

One alternative the code suggests is to keep the list and the files screen in fields, the way `play` is kept. I would rather not. `play` is set in `setUp` for every test, but the files screen exists only after a test navigates. A field would sit null for any future test that never goes there. Returning values keeps each test's state in its own locals.

The second test gains real checks from this: the adapter count, and both activity type assertions. That sharpens it and loosens nothing in the first test, whose assertions all survive unchanged inside the helpers. The waits keep their 5000 ms limits and the same conditions.

Three smaller repetitions go the same way. The row label is read with `((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString()` twice, for rows 0 and 2. That becomes a `label(files, row)` helper.

The toolbar is reached through a fully qualified cast of `findViewById(R.id.mToolbar)` twice: once on `play` in `recordFiles` to get the menu, and once on the player to read its title. A small `toolbar(activity)` helper serves both.

The simulated drag calls `setProgress(30, true)`, then `onProgressChanged(bar, 30, true)`, then `onStopTrackingTouch(bar)`, looking the listener up through `shadowOf` twice. It becomes `dragTo(bar, progress)`. That helper fetches the listener once and carries the comment about calling it by hand with `fromUser` true. I add an import for `org.robolectric.Shadows` so the helper reads `Shadows.shadowOf`, instead of repeating the package path.

The magic numbers follow from the same cleanup. The three records and the length of 75 now appear in helpers and in the second test's final `assertEquals(75, bar.getMax())`. I name them `RECORDS` and `RECORD_LENGTH` so the wait in the helper and the later equality check cannot disagree.

The last row's label becomes `label(files, RECORDS - 1)`. That is row 2, the same row as today. The date checks stay literal: `day(-1)` and `day(-3)` with `"_08:30"`. They describe the camera's fixture data, not the list's size.

Two examples show the behaviour. Today, when the second test runs against a list whose adapter briefly reports zero items while three stale children are still attached, the `getChildCount() == 3` condition alone passes. After the change, the combined condition waits until the adapter also reports 3, the same as the first test.

In the first test, row 0's label such as yesterday's date followed by `_08:30` is still compared with `startsWith(day(-1) + "_08:30")`. Dragging to 30 still ends with `bar.getProgress() == 30` awaited for 3000 ms. Nothing the first test observes changes.

Some comments need mending. The one about waiting on both counts moves onto the listing helper, where the wait now lives, and refers to the rows rather than "getChildAt below". The "A max of 75" comment moves with the wait into the player helper and is reworded around the record's length. The second test's comment on "an unchanged max of 75" stays true, since `RECORD_LENGTH` is 75. The class header still says the tests expect three records newest first and open the newest, and that remains accurate.

No names that other files might rely on change. `day` stays package-visible and untouched. `recordFiles` keeps its signature and only swaps its inline cast for the toolbar helper. The new helpers are private or private static. `YooseeCameraTest.prepare`, `liveView`, `leave` and `YooseeSettingsTest.pref` are called exactly as before, and the `setUp` and `tearDown` pair is unchanged.

The helpers that use only their arguments can be static: `label`, `toolbar`, `dragTo` and the player opener. The listing helper calls the instance method `recordFiles`, which reads the `play` field, so it stays an instance method. The lambdas close over locals assigned once, so they remain effectively final as the compiler requires.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -37,6 +38,12 @@
 /** The recordings on the camera's card: listed newest first from the settings' SD card row, played back. */
 @RunWith(RobolectricTestRunner.class)
 public class YooseeRecordsTest {
+
+    /** The records the card holds, as rows on the records screen. */
+    static final int RECORDS = 3;
+
+    /** The length each record reports, which the player takes as its seek bar's max. */
+    static final int RECORD_LENGTH = 75;
 
     VideoPlayActivity play;
 
@@ -65,7 +72,7 @@
 
     /** The camera's settings, then its storage row: the screen of the card's records. */
     private Activity recordFiles() {
-        android.view.Menu menu = ((android.support.v7.widget.Toolbar) play.findViewById(R.id.mToolbar)).getMenu();
+        android.view.Menu menu = toolbar(play).getMenu();
         // The menu item is handed straight to onOptionsItemSelected rather than clicked in the
         // toolbar.
         play.onOptionsItemSelected(menu.findItem(R.id.action_camera_settings));
@@ -81,57 +88,84 @@
         return AppRun.awaitNext(5000);
     }
 
+    /**
+     * The records screen once all RECORDS rows are there. Both counts are waited for because
+     * getChildAt needs rows already laid out, not only an adapter that knows the items.
+     */
+    private Activity recordsListed() {
+        Activity files = recordFiles();
+        assertTrue(String.valueOf(files), files instanceof LaunchFragmentActivity);
+        RecyclerView list = files.findViewById(R.id.mRecyclerView);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == RECORDS && list.getChildCount() == RECORDS, 5000));
+        return files;
+    }
+
+    /** The text of a row on the records screen. */
+    private static String label(Activity files, int row) {
+        RecyclerView list = files.findViewById(R.id.mRecyclerView);
+        return ((TextView) list.getChildAt(row).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Opens the newest record from the records screen in the player; a seek bar max of
+     * RECORD_LENGTH shows the record's length has reached the player.
+     */
+    private static Activity playNewest(Activity files) {
+        RecyclerView list = files.findViewById(R.id.mRecyclerView);
+        list.getChildAt(0).performClick();
+        YooseeCameraTest.leave(files);
+        Activity player = AppRun.awaitNext(5000);
+        assertTrue(String.valueOf(player), player instanceof YooseePlaybackActivity);
+        SeekBar bar = player.findViewById(R.id.mseekBar);
+        assertTrue(AppRun.waitFor(() -> bar.getMax() == RECORD_LENGTH, 5000));
+        return player;
+    }
+
+    private static android.support.v7.widget.Toolbar toolbar(Activity activity) {
+        return (android.support.v7.widget.Toolbar) activity.findViewById(R.id.mToolbar);
+    }
+
+    /**
+     * Moves the bar to progress as a drag would: the listener is called by hand with fromUser
+     * true, and onStopTrackingTouch then ends that drag.
+     */
+    private static void dragTo(SeekBar bar, int progress) {
+        bar.setProgress(progress, true);
+        SeekBar.OnSeekBarChangeListener listener = Shadows.shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void recordsOfTheCardAreListedByTimeAndPlayedBack() {
-        Activity files = recordFiles();
-        assertTrue(String.valueOf(files), files instanceof LaunchFragmentActivity);
-
-        RecyclerView list = files.findViewById(R.id.mRecyclerView);
-        // Both counts are waited for because getChildAt below needs rows already laid out, not
-        // only an adapter that knows three items.
-        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3, 5000));
-        String first = ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString();
-        String last = ((TextView) list.getChildAt(2).findViewById(android.R.id.text1)).getText().toString();
+        Activity files = recordsListed();
+        String first = label(files, 0);
+        String last = label(files, RECORDS - 1);
         // Newest first: row 0 is yesterday and row 2 is three days back, both at 08:30; startsWith
         // leaves the rest of the label free.
         assertTrue(first, first.startsWith(day(-1) + "_08:30"));
         assertTrue(last, last.startsWith(day(-3) + "_08:30"));
 
-        list.getChildAt(0).performClick();
-        YooseeCameraTest.leave(files);
-        Activity player = AppRun.awaitNext(5000);
-        assertTrue(String.valueOf(player), player instanceof YooseePlaybackActivity);
+        Activity player = playNewest(files);
         SeekBar bar = player.findViewById(R.id.mseekBar);
-        // A max of 75 shows the record's length has reached the player.
-        assertTrue(AppRun.waitFor(() -> bar.getMax() == 75, 5000));
-        assertEquals("查看录像", ((android.support.v7.widget.Toolbar) player.findViewById(R.id.mToolbar)).getTitle().toString());
+        assertEquals("查看录像", toolbar(player).getTitle().toString());
 
         // pause, then seek
         player.findViewById(R.id.playingIv).performClick();
-        bar.setProgress(30, true);
-        // The listener is called by hand with fromUser true, as a drag would, and
-        // onStopTrackingTouch then ends that drag.
-        org.robolectric.Shadows.shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30, true);
-        org.robolectric.Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        dragTo(bar, 30);
         assertTrue(AppRun.waitFor(() -> bar.getProgress() == 30, 3000));
     }
 
     /** On the newest record the player's "previous" has no record before it: the record plays on. */
     @Test
     public void previousOnTheNewestRecordKeepsItPlaying() {
-        Activity files = recordFiles();
-        RecyclerView list = files.findViewById(R.id.mRecyclerView);
-        assertTrue(AppRun.waitFor(() -> list.getChildCount() == 3, 5000));
-        list.getChildAt(0).performClick();
-        YooseeCameraTest.leave(files);
-        Activity player = AppRun.awaitNext(5000);
+        Activity player = playNewest(recordsListed());
         SeekBar bar = player.findViewById(R.id.mseekBar);
-        assertTrue(AppRun.waitFor(() -> bar.getMax() == 75, 5000));
 
         player.findViewById(R.id.playingPreIv).performClick();
         // No progress spinner and an unchanged max of 75 show that the same record plays on rather
         // than a new one loading.
         assertEquals(android.view.View.GONE, player.findViewById(R.id.videoPlayPb).getVisibility());
-        assertEquals(75, bar.getMax());
+        assertEquals(RECORD_LENGTH, bar.getMax());
     }
 }
